The feature discovery overlay misbehaves when something happens while it is already animating or already up. Every touch that reaches it starts another collapse from the full circle, even when one is running, and a collapse that finishes late can hide an overlay that has since been opened again. Coming back to the screen with the overlay still up blanks it and plays the reveal again.

Touches during a collapse should be ignored, and an overlay that is still up should be left alone on return. Leaving the screen mid-animation should take the overlay straight to its final state.

The overlay has two movements, a reveal in showMainMenuBar and a collapse in hideMainMenuBar, and neither knows about the other or about itself. Each checks that vgFeatureDiscovery exists, builds a fresh circular reveal, gives it 300 ms and starts it. Nothing records that an animation is under way, so a second call at an awkward moment simply starts a second animator on the same view.

The easiest way into that is the touch listener. It calls hideMainMenuBar for every event it receives and returns false, and the comment beside it says outright that hide is not limited to the first press. Suppose one touch arrives at 0 ms and another at 200 ms. Today the first starts a collapse due to end at 300 ms, and the second builds another from initialRadius down to 0, so the half-closed circle is asked to start again from full size. The first listener then sets the view to GONE at about 300 ms while the second animator still has some 200 ms to go.

The second problem is in that end listener. It sets GONE unconditionally, whatever has happened since its animation started. Take a collapse that starts at 400 ms after onStart, with the delayed show firing at 500 ms: the reveal makes the view VISIBLE and grows it, and at about 700 ms the collapse's listener hides it in the middle of the reveal. That sequence needs an overlay that can be touched before the delayed show, which is so on a return with the overlay still up; on the first start it depends on the visibility the layout gives it, and that still has to be checked. The listener is wrong to assume it is current in any case.

The third is the return path. onStart posts the runnable every time, and showMainMenuBar always reveals from radius 0. If the user leaves with the overlay up and comes back, then 500 ms later an overlay that is plainly on screen is clipped to nothing and opened again. The replay makes sense for an overlay that was dismissed, but not for one that never went away.

What all three lack is the same piece of knowledge: where the overlay is in its cycle. I want four states, hidden, revealing, shown and hiding, plus a reference to the animator in progress. A single "is animating" flag would stop the doubled collapse, but it could not tell a touch during the reveal, which should still dismiss, from a touch during the collapse, which should do nothing. It would not cover the return case either, since nothing is animating then.

I also consider reading the view's own visibility instead of keeping a state. It fails in two ways: a collapsing overlay is still VISIBLE until its end listener runs, so it looks the same as one at rest, and if the layout happens to start the overlay visible, a visibility check would suppress the very first reveal. Starting mOverlayState at HIDDEN regardless of the layout keeps that first reveal as it is now.

Another option is to have the touch listener react only to the press, or to return true. Filtering on the press does not help with two quick presses, and returning true changes which views get the event. I leave the return value alone and let hideMainMenuBar decide, so the rule holds for any caller of that method.

With the states in place, the rules are short. Show returns if the overlay is revealing or shown; otherwise it settles whatever is running and reveals. Hide returns only if the overlay is already hiding. It deliberately does not return for HIDDEN, because a touch can only arrive if the view is on screen, and in that case the touch should dismiss it just as it does today. In the first example, the touch at 200 ms now returns at once, and a single collapse ends at about 300 ms.

A touch during the reveal needs a decision. The reveal is cancelled and the collapse starts from the full radius, so the overlay jumps to full size before it shrinks. Starting from the current radius would look smoother, but the reveal animator offers no way to read how far it has got, and estimating it from elapsed time would mean copying its interpolation. The present lines also start that collapse from the full radius, so this is no worse, and now only one animator is left running.

Both animations go through one method that stores the animator and the state, attaches the end listener, sets the 300 ms and starts it. The fields have to be set before start(), because with animations switched off on the device the end may arrive very quickly, and a listener that ran before the state was recorded would leave the overlay stuck in HIDING. The reveal gains an end listener it did not have, which is what moves REVEALING to SHOWN.

Cancelling is the delicate part, since a cancelled animator also reports an end, and for circular reveals that report probably may come after cancel() has returned. So the settling method clears mOverlayAnimator before it cancels, and the listener acts only if its own animator is still the stored one. In the second example, the show at 500 ms settles the collapse, stores the new reveal, and any late end from the collapse fails the identity check. The reveal finishes at about 800 ms and the overlay stays up.

Leaving the screen is the remaining interruption. onStop drops the pending runnable, but by its own comment an animation that has started keeps running. With states to keep, that is risky: a stopped window is probably not drawn, so the end may be late, and the overlay could return half-way through. Settling in onStop makes it definite: a collapse becomes GONE and HIDDEN, a reveal becomes SHOWN. On the next start, the first is revealed again after 500 ms and the second is left alone. If the layout has no overlay, the state never leaves HIDDEN and settling does not touch the null view.

Before Lollipop there are no animators, so each branch only switches visibility and records SHOWN or HIDDEN. That is enough for the return case there too, although setting VISIBLE on a visible view was harmless anyway. Several comments become false and need rewording: the ones on repeated touches, on the replay at every start, and on a reveal that outlives onStop. The class stays an ordinary activity under the same name, which matters because UnopenedScreensTest uses its class object alongside test_smart_design_blue; the new state is private to the class.

A test should pin down four sequences: two touches within 300 ms produce one collapse and end in GONE; a show during a collapse ends with the overlay visible after both durations have passed; a stop in the middle of a collapse leaves it GONE immediately; and a stop and start with the overlay up leaves it visible without another reveal. The first and last are best checked by looking at whether a new animator starts, since the final visibility is the same either way.

@@ -3,7 +3,9 @@
  * On Lollipop and later this uses a circular reveal; before that it simply switches visibility.
  * onStart posts featureDiscoveryRunnable on the main-thread handler, which calls showMainMenuBar,
  * and onStop removes it again. The overlay's touch listener calls hideMainMenuBar, and both
- * animations use the same centre and radius. The null checks on vgFeatureDiscovery let a layout
+ * animations use the same centre and radius. mOverlayState says which of them, if any, is running,
+ * so repeated touches and restarts never put a second animation on top of the first, and onStop
+ * settles whichever is still under way. The null checks on vgFeatureDiscovery let a layout
  * without the overlay run with no overlay at all.
  */
 package com.belritix.smartlib.activities;
@@ -38,6 +40,22 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * REVEALING and HIDING last only as long as their animation; the other two are at rest.
+     */
+    private enum OverlayState { HIDDEN, REVEALING, SHOWN, HIDING }
+
+    /**
+     * Starts as HIDDEN whatever visibility the layout gives the overlay, so the first show always
+     * reveals it.
+     */
+    private OverlayState mOverlayState = OverlayState.HIDDEN;
+
+    /**
+     * The animation in progress, or null while the overlay is at rest.
+     */
+    private Animator mOverlayAnimator;
+
     private Runnable featureDiscoveryRunnable = new Runnable(){
         public void run() {
             showMainMenuBar();
@@ -65,8 +83,9 @@
             vgFeatureDiscovery.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // Returning false leaves the event unconsumed, and hide runs for each touch
-                    // event that reaches the overlay, not only the first press.
+                    // Returning false leaves the event unconsumed. Hide is called for each touch
+                    // event that reaches the overlay, and ignores those that arrive while the
+                    // overlay is already collapsing.
                     hideMainMenuBar();
                     return false;
                 }
@@ -81,17 +100,18 @@
         onAttachedToWindow();
 
         if (vgFeatureDiscovery != null) {
-            // Posted again on every start, so coming back to this screen shows the overlay once
-            // more after 500 ms.
+            // Posted again on every start, so coming back to this screen shows a dismissed
+            // overlay once more after 500 ms. One that is still up is left alone.
             mHandler.postDelayed(featureDiscoveryRunnable, 500);
         }
     }
 
     @Override
     protected void onStop() {
-        // Drops a show that is still pending so it cannot run after the screen stops; a reveal
-        // that has already started keeps running.
+        // Drops a show that is still pending so it cannot run after the screen stops; an
+        // animation that has already started is taken straight to its final state.
         mHandler.removeCallbacks(featureDiscoveryRunnable);
+        settleOverlay();
         super.onStop();
     }
 
@@ -120,6 +140,10 @@
 
     private void showMainMenuBar() {
         if (vgFeatureDiscovery == null) return;
+        // Already up or on its way up: another reveal would blank the overlay and reopen it.
+        if (mOverlayState == OverlayState.REVEALING || mOverlayState == OverlayState.SHOWN) return;
+        // Cuts short a collapse that is still running, so its end cannot hide the new reveal.
+        settleOverlay();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int cx = DimensionHelper.convertOneDpToPixel((float)360, this);
             int cy = DimensionHelper.convertOneDpToPixel((float)360, this);
@@ -131,15 +155,19 @@
             // Made visible after the animator is built but before it starts, so the first frame
             // drawn is already clipped to radius 0.
             vgFeatureDiscovery.setVisibility(View.VISIBLE);
-            ca.setDuration(300);
-            ca.start();
+            startOverlayAnimator(ca, OverlayState.REVEALING);
         } else {
             vgFeatureDiscovery.setVisibility(View.VISIBLE);
+            mOverlayState = OverlayState.SHOWN;
         }
     }
 
     private void hideMainMenuBar() {
         if (vgFeatureDiscovery == null) return;
+        // Already collapsing: starting over would jump back to the full circle.
+        if (mOverlayState == OverlayState.HIDING) return;
+        // A touch during the reveal ends it early; the collapse then starts from the full circle.
+        settleOverlay();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int cx = DimensionHelper.convertOneDpToPixel((float)360, this);
             int cy = DimensionHelper.convertOneDpToPixel((float)360, this);
@@ -148,19 +176,54 @@
             int initialRadius = cx * 2;
 
             Animator ca = ViewAnimationUtils.createCircularReveal(vgFeatureDiscovery, cx, cy, initialRadius, 0);
-            ca.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // GONE only after the circle has shrunk to 0, so the shrinking overlay stays
-                    // on screen for the full 300 ms.
-                    vgFeatureDiscovery.setVisibility(View.GONE);
-                }
-            });
-            ca.setDuration(300);
-            ca.start();
+            // GONE is set only when the animation ends, so the shrinking overlay stays on screen
+            // for the full 300 ms unless it is interrupted.
+            startOverlayAnimator(ca, OverlayState.HIDING);
         } else {
             vgFeatureDiscovery.setVisibility(View.GONE);
+            mOverlayState = OverlayState.HIDDEN;
+        }
+    }
+
+    /**
+     * Starts ca as the only animation on the overlay and keeps the given state until it ends.
+     */
+    private void startOverlayAnimator(final Animator ca, OverlayState state) {
+        // Recorded before the start, so that even an immediate end finds them in place.
+        mOverlayAnimator = ca;
+        mOverlayState = state;
+        ca.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // An animation that was cut short may report its end late, when another one is
+                // already running; only the current one may settle the overlay.
+                if (ca == mOverlayAnimator) {
+                    mOverlayAnimator = null;
+                    settleOverlay();
+                }
+            }
+        });
+        ca.setDuration(300);
+        ca.start();
+    }
+
+    /**
+     * Brings the overlay to rest in the state its animation was heading for, cancelling the
+     * animation if it is still running. Does nothing when the overlay is already at rest.
+     */
+    private void settleOverlay() {
+        Animator interrupted = mOverlayAnimator;
+        // Cleared before the cancel, so that the end it reports is ignored by the listener.
+        mOverlayAnimator = null;
+        if (interrupted != null) {
+            interrupted.cancel();
+        }
+        if (mOverlayState == OverlayState.HIDING) {
+            vgFeatureDiscovery.setVisibility(View.GONE);
+            mOverlayState = OverlayState.HIDDEN;
+        } else if (mOverlayState == OverlayState.REVEALING) {
+            mOverlayState = OverlayState.SHOWN;
         }
     }
 
